The settings toggles and the rating stars each come as an on/off pair of images. Every screen that shows one has to pick between two constants itself, and for the effect toggle it must remember that the off constant is spelled SETTINGS_EFFECT_OF. The asset map should hand back the right image for a given on/off state, so callers stop repeating that choice.

The class holds every asset path as a constant. Three of the fixed images are state pairs: SETTINGS_MUSIC_ON and SETTINGS_MUSIC_OFF, SETTINGS_EFFECT_ON and SETTINGS_EFFECT_OF, and UTIL_STAR_ON and UTIL_STAR_OFF. No code in the class links the two halves of a pair. The toggle comment only notes that the toggles come in on/off pairs and the odd spelling of the effect-off name. So any code that draws a toggle or a star row probably writes its own `state ? X_ON : X_OFF`. That is easy to get backwards, and the truncated SETTINGS_EFFECT_OF makes it easy to reach for a name that does not exist.

For the numbered series the class already offers small builders, such as getGiftPath, getBallPath and getBrickPath, which turn a number into a path. The natural fix follows that pattern. I'll add one static method per pair that takes a boolean and returns the matching constant: one for the music toggle, one for the effect toggle and one for the star. I'll keep them as plain ternaries over the existing constants rather than building strings like "ui/music_" + (on ? "on" : "off") + ".png". String building would duplicate the paths and quietly drift if a file name changed. Returning the constants keeps one source of truth.

I considered renaming SETTINGS_EFFECT_OF to SETTINGS_EFFECT_OFF, but other code may already use the current name. Adding an alias constant would only add a second name for the same file. A state-taking accessor sidesteps the spelling problem entirely, and every existing constant stays exactly as it is. I'm leaving out the other colour pairs, such as UTIL_CIRCLE_BG_GREEN and UTIL_CIRCLE_BG_RED and the green and red slider fills. Which one is the "on" side there is a matter of meaning that the names do not settle, and guessing would bake in an assumption.

Here is what the new methods return. getMusicTogglePath(true) gives "ui/music_on.png" and getMusicTogglePath(false) gives "ui/music_off.png". getEffectTogglePath(false) gives "ui/effect_off.png", the value of SETTINGS_EFFECT_OF. getStarPath(true) gives "ui/star_on.png". Today the same results need the caller's own ternary. Nothing existing changes: attachSubFolder is still the identity, and every constant keeps its value. There are no edge cases beyond the two boolean values, and no null or range handling is needed.

The toggle comment should now point readers to the state-based lookup so the spelling note is no longer the only guidance. A test should pin all six combinations. For each of the three methods, true must return the ON constant and false the OFF constant. The effect case needs particular care, asserting false against SETTINGS_EFFECT_OF.

@@ -52,7 +52,8 @@
 	public static final String SHOP_CART = "ui/cart.png";
 	/**
 	 * The music and effect toggles come in on/off pairs, and the effect pair's constants are named
-	 * SETTINGS_EFFECT_ON and SETTINGS_EFFECT_OF.
+	 * SETTINGS_EFFECT_ON and SETTINGS_EFFECT_OF. getMusicTogglePath and getEffectTogglePath pick
+	 * the image of a pair from a boolean state.
 	 */
 	public static final String SETTINGS_MUSIC_ON = "ui/music_on.png";
 	public static final String SETTINGS_MUSIC_OFF = "ui/music_off.png";
@@ -143,6 +144,27 @@
 		return "fonts/";
 	}
 
+	/**
+	 * Music toggle image for the given state: SETTINGS_MUSIC_ON when on, SETTINGS_MUSIC_OFF
+	 * otherwise.
+	 */
+	public static String getMusicTogglePath(boolean on) {
+		return on ? SETTINGS_MUSIC_ON : SETTINGS_MUSIC_OFF;
+	}
+
+	/**
+	 * Effect toggle image for the given state: SETTINGS_EFFECT_ON when on, SETTINGS_EFFECT_OF
+	 * otherwise.
+	 */
+	public static String getEffectTogglePath(boolean on) {
+		return on ? SETTINGS_EFFECT_ON : SETTINGS_EFFECT_OF;
+	}
+
+	/** Star image for a filled or an empty star, e.g. true gives "ui/star_on.png". */
+	public static String getStarPath(boolean on) {
+		return on ? UTIL_STAR_ON : UTIL_STAR_OFF;
+	}
+
 	/** Panel backgrounds, e.g. (2, 1) gives "decor/2_1.png". */
 	public static String getDecorFromFolder(int folder, int index) {
 		// Neither number is range-checked, so the method returns a path for any int, whether or
